Several login checks can pass, or fail for the wrong reason, on evidence the step under test did not produce. Dialog waits are satisfied by a dialog that is already dismissed, toast checks on the forms can read a message left by an earlier press, and a registered profile image passes even if its value is null. The wrong-code check also types its code before the screen has handled the resend. Each check should rest on what its own step produced, and a server refusal should also be shown to save nothing and open no screen.

These tests lean on Robolectric's record of the latest dialog and the latest toast. Both records outlive the thing they describe: a dismissed dialog is still the latest dialog, and a toast stays the latest until another replaces it or the record is reset. A check that asks only for the latest one can therefore be answered by something that happened before the step it is meant to examine.

The dialog waits show this most clearly. In the short code test and in openChooser the condition is only that the latest dialog holds a given view. If the chooser opens and is dismissed at once, its view tree still contains btncamera, so the present condition is true and the test goes on to work with a dialog no user can touch. rotate has the same gap: it demands a different instance from the one before recreate, which is right, but says nothing about whether that instance is on screen.

I want one small lookup that answers with the latest dialog only when it is showing and holds the wanted view, and I want all three waits to use it. Applied to the dismissed chooser, it gives null instead of a dialog, so the wait keeps waiting and presumably ends in a failure. Repeating isShowing in each condition would also work, but three copies of a compound condition are how one of them gets forgotten.

rotate can say a little more with the same lookup. Its purpose is to rotate with a dialog open, yet it currently remembers whatever dialog was latest, even none at all. Taking the remembered dialog from the lookup and asserting it exists makes that premise explicit. The identity comparison must stay, because the old dialog could still report itself as showing for a moment after the recreate, and accepting it would defeat the point of the rotation check.

The toast checks on empty forms are uneven. There is a reset between the short code screen and the sign-up screen, but none before the registration form, and submit never clears anything between presses. Suppose the registration button shows nothing when no image is chosen. The present submit returns the text of fill_fields left by the sign-up screen, so the failure reports a message that this screen never produced. With a reset just before each press, the same fault yields null, which says plainly that no toast appeared.

I put the reset, the press and the read together in a local function and let submit call it for the register button. The screen is launched before the function runs, since the button has to exist to be passed in, so a toast raised merely by launching is discarded too. The result becomes nullable, because an empty record is now a normal answer; assertEquals handles that and prints a useful comparison. The explicit reset and its comment then have no job left. Adding further loose reset calls would fix today's cases but leave the next form check open to the same slip.

The image check in the registration test is weak in a different way. JsonObject.has is true when the member exists, even when its value is JSON null. An agent stored as {"image_url": null} passes today although no image arrived. Asking in addition that the member is not JsonNull makes that input fail, while an ordinary URL value passes as before. I do not compare the exact value, because its form is the stub backend's business and the test has no stake in it.

The wrong-code step has a timing gap. It waits until Backend.lastOtp returns something, but that only proves the server has issued a code; the screen may still be waiting for the answer. The full code is then typed while the resend is in flight, and the two answers can overlap. The screen should announce a successful resend with the toast "OTP Sent Successfully", so waiting for that text is the better signal. I still assert that a code was issued, and I read it once, so the choice between "000000" and "111111" is made against a single value: a sent code of "000000" gives "111111", and any other gives "000000".

The refusal test also stops short of its own subject. After NOPE is refused it reads the message and moves on, so a screen that shows the error and still stores a company would pass. Checking that PREF_COM_CODE holds nothing closes that. For the refused code, the signed-out check stays, joined by a check that no user is saved and that the screen is not finishing. One look at the application's started activities at the end covers both refusals, as peeking leaves the record in place and nothing in this test takes from it.

These new expectations depend on the app storing and opening nothing on a refusal, and on each test starting with empty preferences. Both are probably so, but the whole class has to be run to confirm it. If one fails, I would look at the screen first before relaxing the check.

@@ -62,13 +62,24 @@
         return message
     }
 
+    /**
+     * The latest dialog if it is on screen and holds [view], else null. The shadow keeps a
+     * dismissed dialog as the latest one, so its views alone do not prove that it is open.
+     */
+    private fun openDialog(view: Int) =
+        latestDialog()?.takeIf { it.isShowing && it.findViewById<View>(view) != null }
+
     /** Recreates the screen as a rotation does and waits for its restored dialog, with [view] in it. */
     private fun rotate(controller: ActivityController<*>, view: Int) {
         // The dialog from before recreate is remembered, and the wait needs a different instance,
         // so the old dialog does not count.
-        val shown = latestDialog()
+        val shown = openDialog(view)
+        assertTrue("No dialog is open to rotate with", shown != null)
         controller.recreate()
-        waitFor { latestDialog() !== shown && latestDialog()?.findViewById<View>(view) != null }
+        waitFor {
+            val restored = openDialog(view)
+            restored != null && restored !== shown
+        }
     }
 
     /** Opens ChooseDialog from the profile image. */
@@ -76,7 +87,7 @@
         // Storage permissions are granted first, so a tap on the image opens the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.binding.imgProfile.performClick()
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.btncamera) != null }
+        waitFor { openDialog(R.id.btncamera) != null }
     }
 
     /** Picks the profile image through ChooseDialog: a camera shot, or a gallery image. */
@@ -105,7 +116,7 @@
         val screen = controller.get()
         screen.binding.etShortCode.setText(SHORT_CODE)
         screen.binding.btnSubmit.performClick()
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.tvCompanyName) != null }
+        waitFor { openDialog(R.id.tvCompanyName) != null }
         // The address comes from the stub company for SHORT_CODE.
         assertEquals("12 MG Road, Bengaluru 560001", latestDialog().findViewById<TextView>(R.id.tvCompanyAddress).text.toString())
         // Rotated with the dialog open, the recreated dialog still shows and confirms the company.
@@ -182,6 +193,8 @@
         assertEquals("Freelancer", agent.get("type").asString)
         assertEquals("Red", agent.get("color").asString)
         assertTrue(agent.has("image_url"))
+        // has() is also true for a member whose value is null, which would mean no image arrived.
+        assertTrue(!agent.get("image_url").isJsonNull)
     }
 
     @Test
@@ -195,16 +208,19 @@
     @Test
     fun emptyFieldsGiveMessagesInOrder() {
         val fill = app.getString(R.string.fill_fields)
-        launch(ShortCodeActivity::class.java).binding.btnSubmit.performClick()
-        assertEquals(fill, ShadowToast.getTextOfLatestToast())
-        // Reset so the next assertion reads SignUp's toast, not the stale one from ShortCode.
-        ShadowToast.reset()
-        launch(SignUpActivity::class.java).binding.btnSendOtp.performClick()
-        assertEquals(fill, ShadowToast.getTextOfLatestToast())
+        // Reset before every press, so the text is this press's toast and never a stale one;
+        // null means that the press showed no toast.
+        fun toastFrom(button: View): String? {
+            ShadowToast.reset()
+            button.performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(fill, toastFrom(launch(ShortCodeActivity::class.java).binding.btnSubmit))
+        assertEquals(fill, toastFrom(launch(SignUpActivity::class.java).binding.btnSendOtp))
 
         val screen = launch(RegisterActivity::class.java)
         val b = screen.binding
-        fun submit(): String { b.btnRegister.performClick(); return ShadowToast.getTextOfLatestToast() }
+        fun submit() = toastFrom(b.btnRegister)
         assertEquals("Please Select Image", submit())
         pickImage(screen, camera = false)
         // The image is checked first, then name, phone, model, plate and colour, in that order.
@@ -225,14 +241,24 @@
         shortCode.binding.etShortCode.setText("NOPE")
         shortCode.binding.btnSubmit.performClick()
         assertEquals("No company has the short code NOPE", errorDialog())
+        // A refused short code saves no company.
+        assertTrue(app.prefsManager.getObject("PREF_COM_CODE", Company::class.java) == null)
 
         val otp = launch(OtpActivity::class.java, Intent(app, OtpActivity::class.java).putExtra("phone_number", PHONE))
         otp.binding.txtResendOtp.performClick()
-        waitFor { Backend.lastOtp(PHONE) != null }
+        // The backend knows the code before the screen has its answer, so the wait is for the
+        // toast; the code is then typed with no resend still under way.
+        waitFor { ShadowToast.getTextOfLatestToast() == "OTP Sent Successfully" }
+        val sent = Backend.lastOtp(PHONE)
+        assertTrue(sent != null)
         // Picks a code that differs from the one just sent, so the server refuses it.
-        otp.binding.pvOtp.setText(if (Backend.lastOtp(PHONE) == "000000") "111111" else "000000")
+        otp.binding.pvOtp.setText(if (sent == "000000") "111111" else "000000")
         assertEquals("The code is wrong or has expired", errorDialog())
-        // A refused code leaves the agent signed out.
+        // A refused code leaves the agent signed out, with no user saved, on the same screen.
         assertTrue(!app.userRepository.isUserLoggedIn())
+        assertTrue(app.prefsManager.getObject("user data", User::class.java) == null)
+        assertTrue(!otp.isFinishing)
+        // Nothing here takes a started activity, so this covers both refusals.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
     }
 }
